Choosing a new head image crashes whenever a step of the chain does not go as expected. This happens when a gallery pick has no file path the media store can report, when the camera returns after the activity was recreated, when a decode or the MediaStore insert fails, or when an upload is requested before any image was chosen. In each of these cases the screen should stay up and show the existing "modify head failed" message instead. This matters because these are ordinary situations on real devices, not programming errors.

The head image chain assumes every step succeeds. `getImagePath` calls `managedQuery` and uses the cursor straight away. It asks for the DATA column with `getColumnIndexOrThrow` and ignores whether `moveToFirst` found a row. A null cursor therefore gives a NullPointerException. A provider without that column throws IllegalArgumentException, and an empty result fails when `getString` runs on a cursor positioned before the first row. A gallery pick from a document-style provider is a plausible source of each of these.

The gallery branch of `onActivityResult` calls `data.getData()` without checking `data`. It passes the resulting path to `BitmapUtil.decodeFile` and then feeds the bitmap to `MediaStore.Images.Media.insertImage`. That platform call returns null when the insert fails, and `Uri.parse(null)` then throws. The camera branch has the same insert problem, plus another. `tempPhotoName` is only an instance field set in `onResult`. If the system recreates the activity while the camera is in front, the field is null when the result arrives. The path then becomes `AppConstants.APP_DIR + "/null"`, which points at no file. `decodeFile` probably returns null for such a path, as bitmap decoders usually do, and the insert step fails with it.

The crop branch reads `photoUri`, which has the same lifetime problem. When it is null, `getImagePath(null)` goes into `managedQuery` with a null uri. When the bitmap cannot be read, the catch blocks only print the stack trace. The user sees the crop screen close and nothing else happen. Finally, `uploadHead` builds `new File(imagePath)` with no check. `onResult(4)` calls it directly, so an upload request before any image was chosen throws a NullPointerException from the File constructor. The existing catch only handles FileNotFoundException.

The file already has a user-facing failure for this flow. The `modify_head_failed` string is shown through `ToastUtil.showToast` when the file cannot be attached. I reuse exactly that message everywhere the chain cannot continue, so the new failures look like the one the screen already reports. I don't add a new string. I keep the toast in one small private method so all the failure points stay identical.

I also pull the decode-insert-crop sequence out of the two branches into one private helper. The gallery and camera branches already repeat it line for line, and both need the same two guards: a null bitmap, and a null string from `insertImage`. Putting the guards in one place is better than writing them twice. The helper still sets `imagePath` and `photoUri` and then calls `cropImage` on the inserted copy, so the successful path behaves as it does now.

For `getImagePath`, I make the method return null rather than throw. The cases are a null uri, a null cursor, a missing DATA column (using `getColumnIndex` and checking for a negative index), or no first row. I considered catching exceptions around the callers instead, but a null return is easier for every caller to test. The method is public, so I keep its signature. A caller that got a path before still gets the same path, and the javadoc is updated to mention the null result.

In the gallery branch, a null `data` or a null path stops the chain with the toast. In the camera branch, I check `tempPhotoName` for null and check that the file at the rebuilt path exists before decoding. I considered falling back to the literal "temp.jpg". But that would silently pick up a stale capture left over from an earlier attempt, and an explicit failure is more honest. The crop branch now returns with the toast when `photoUri` is null or no path can be read back. Its two catch blocks keep printing the stack trace and now also show the toast, and I update their comment to match. The `uploadHead` guard on a null `imagePath` covers `onResult(4)`. The field comment for `imagePath` now says it can stay null.

Early `return` inside `onActivityResult` is safe because the three request codes are mutually exclusive. Once one branch has run, none of the later ifs can match. `super.onActivityResult` has already been called before these branches.

Two examples. A gallery pick whose provider lacks the DATA column currently throws IllegalArgumentException from `getColumnIndexOrThrow` and takes the activity down. With the new lines, `getImagePath` returns null, the gallery branch shows the failure toast, and no crop starts. A camera result arriving after recreation currently builds the path ending in "/null", decodes nothing, and crashes in the insert step. With the new lines, the null `tempPhotoName` is caught first and the toast appears.

A test should pin down each of these. A null intent for REQUEST_GALLERY shows the toast without crashing. A REQUEST_CROP result with no prior `photoUri` shows the toast and never calls `uploadHead`'s request. `onResult(4)` with no chosen image shows the toast and never shows the progress dialog. `getImagePath` returns null for an empty cursor. The successful gallery and camera paths must still reach `cropImage` with the inserted uri.

@@ -234,14 +234,19 @@
 
 	/**
 	 * Set in onActivityResult to the file path of the MediaStore copy; uploadHead sends that file.
+	 * Stays null until an image is chosen, and is null whenever the path could not be read back.
 	 */
 	private String imagePath = null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	// 上传头像
 	private void uploadHead() {
-		// If the file cannot be attached, the progress dialog is dismissed here and a failure
-		// toast is shown.
+		// With no image path, nothing is sent and the failure toast is shown. If the file cannot
+		// be attached, the progress dialog is dismissed here and a failure toast is shown.
+		if (imagePath == null) {
+			showHeadFailed();
+			return;
+		}
 		progressDialog.show();
 		try {
 			File file = new File(imagePath);
@@ -373,6 +378,31 @@
 		}
 	}
 
+	private void showHeadFailed() {
+		ToastUtil.showToast(this, getString(R.string.modify_head_failed));
+	}
+
+	/**
+	 * Inserts the decoded bitmap into MediaStore and crops the inserted copy. A bitmap that could
+	 * not be decoded or an insert that fails ends the chain with the failure toast.
+	 */
+	private void insertAndCrop(Bitmap smallBitmap) {
+		if (smallBitmap == null) {
+			showHeadFailed();
+			return;
+		}
+		String inserted = MediaStore.Images.Media.insertImage(
+				this.getContentResolver(), smallBitmap, null, null);
+		if (inserted == null) {
+			showHeadFailed();
+			return;
+		}
+		Uri uri = Uri.parse(inserted);
+		imagePath = getImagePath(uri);
+		photoUri = uri;
+		cropImage(uri);
+	}
+
 	public void cropImage(Uri uri) {
 		// Requests a square 250 by 250 JPEG crop that is written back over the input uri rather
 		// than returned in the intent.
@@ -391,15 +421,24 @@
 	}
 
 	/**
-	 * Queries the MediaStore DATA column for the uri and returns the first row's file path. The
-	 * cursor is managed by the activity through managedQuery.
+	 * Queries the MediaStore DATA column for the uri and returns the first row's file path, or
+	 * null when there is no uri, no cursor, no DATA column or no row. The cursor is managed by the
+	 * activity through managedQuery.
 	 */
 	public String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+		if (actualimagecursor == null) {
+			return null;
+		}
 		int actual_image_column_index = actualimagecursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+			return null;
+		}
 		String img_path = actualimagecursor
 				.getString(actual_image_column_index);
 		return img_path;
@@ -413,35 +452,40 @@
 			if (requestCode == REQUEST_GALLERY) {
 				// The picked image is resolved to a file path and decoded. It is then inserted
 				// into MediaStore as a new image, and that copy, not the original, is cropped and
-				// uploaded.
-				Bitmap smallBitmap = new BitmapUtil()
-						.decodeFile(getImagePath(
-								data.getData()));
-				Uri uri = Uri
-						.parse(MediaStore.Images.Media.insertImage(
-								this.getContentResolver(), smallBitmap, null,
-								null));
-				imagePath = getImagePath(uri);
-				photoUri = uri;
-				cropImage(uri);
+				// uploaded. A pick without a uri or without a readable file path stops here with
+				// the failure toast.
+				Uri picked = data == null ? null : data.getData();
+				String pickedPath = getImagePath(picked);
+				if (pickedPath == null) {
+					showHeadFailed();
+					return;
+				}
+				insertAndCrop(new BitmapUtil().decodeFile(pickedPath));
 			}
 			if (requestCode == REQUEST_CAMERA) {
-				// Reads the file that onResult told the camera to write.
+				// Reads the file that onResult told the camera to write. If the name was lost or
+				// the camera wrote no file, the failure toast is shown instead.
 				String path = AppConstants.APP_DIR + "/" + tempPhotoName;
 				System.out.println("ppppp=" + imagePath);
-				Bitmap smallBitmap = new BitmapUtil().decodeFile(path);
-				Uri uri = Uri
-						.parse(MediaStore.Images.Media.insertImage(
-								this.getContentResolver(), smallBitmap, null,
-								null));
-				imagePath = getImagePath(uri);
-				photoUri = uri;
-				cropImage(uri);
+				if (tempPhotoName == null || !new File(path).isFile()) {
+					showHeadFailed();
+					return;
+				}
+				insertAndCrop(new BitmapUtil().decodeFile(path));
 			}
 			if (requestCode == REQUEST_CROP) {
-				// The crop overwrote photoUri, so the path and bitmap are read again. If reading
-				// fails, the stack trace is printed and nothing is shown or uploaded.
+				// The crop overwrote photoUri, so the path and bitmap are read again. Without a
+				// uri or a path, or if reading fails, the failure toast is shown and nothing is
+				// shown or uploaded; a read failure also prints the stack trace.
+				if (photoUri == null) {
+					showHeadFailed();
+					return;
+				}
 				imagePath = getImagePath(photoUri);
+				if (imagePath == null) {
+					showHeadFailed();
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(
@@ -451,8 +495,10 @@
 					uploadHead();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showHeadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showHeadFailed();
 				}
 			}
 		}
